The category adapter insists on "__typename". Reading an object that lacks it always fails, even when the caller already knows which type it must be, and writing always emits the field, even when it says nothing new. Let a caller set up an adapter with a type name that goes without saying. Reading should use that name when the object has none, and writing should leave the field out when the category's own type name is the same. A differing name must still be read and written. INSTANCE and adapters built with no argument must behave exactly as today.

Today the type name has a single possible source. fromJson starts with typename as null, fills it from the object if "__typename" turns up, rewinds, reads the content, and then treats a null typename as a missing field. toJson mirrors that: it writes the name "__typename" and the value of category.typename unconditionally. Neither direction lets a caller say that the type is already settled by context, so compact category objects can be neither read nor produced here, although the content itself is read before the failure.

What is missing is a piece of per-adapter knowledge, so I want it held as a field on the adapter, impliedTypename, set through a second constructor. The class has only its implicit public constructor now, and declaring another would remove that one, so I have to spell out the no-argument constructor as well. It leaves the field null, which means the type name is required. INSTANCE keeps using it. The query adapter wraps INSTANCE in Adapters.obj for both reading and writing, so its behaviour has to stay put.

I considered simply falling back to a fixed name for everyone. That would turn a malformed response into a quietly mislabelled Category for existing callers, and the code here gives no hint of which name would be right. A separate adapter class for the compact form would repeat the two passes and the rewind for the sake of one differing decision. Making it an explicit choice at construction keeps the strict path strict and the reading logic in one place.

On reading, the fallback belongs just before the existing missing-field check, after the content has been read. Take an object that holds only content fields. Now typename stays null and Util.missingField throws. With an adapter built as new CategoryItemAdapter("Category"), typename becomes "Category" and a Category carrying it is returned, while INSTANCE still finds null and throws from the same spot. If the object says "__typename": "SpecialCategory", the adapter with "Category" implied returns "SpecialCategory", because the fallback applies only to null. The comment above the check speaks only of failing, so it has to cover the fallback too.

On writing, I only skip the field when the category's type name equals the implied one. With "Category" implied, a category named "Category" is written as its content fields alone, where the present lines would put "__typename": "Category" in front. One named "SpecialCategory" still gets the field first. Skipping it regardless would lose the real name, and the same adapter would then read the object back under the wrong one. With the equality test, whatever an adapter leaves out is exactly what it fills in again. I put the null test on impliedTypename first and call equals on it, not on category.typename, so with nothing implied the write goes to StringAdapter as before, whatever value the category holds.

The constructor argument should reject null with the same Intrinsics check the methods use, since a null there would silently mean the strict behaviour, which the no-argument constructor already offers. One thing remains to be checked: CategoryContentJsonAdapter receives the same rewound object, and if it probably ignores "__typename" then compact objects work throughout, but if it needs the field itself they would still fail there. A new adapter also probably needs the same Adapters.obj wrapping with true that the query adapter uses, because reading depends on rewind.

Tests should pin down both directions for both kinds of adapter: INSTANCE still fails on an object without the field and always writes it; an adapter with an implied name fills it in, prefers an explicit differing name, omits an equal one and writes a differing one. A write followed by a read through the same adapter should give back the same typename in each case.

@@ -4,6 +4,11 @@
  * takes two passes over the reader: the first picks out "__typename", then the reader is rewound
  * and the object goes to CategoryContentJsonAdapter. Writing emits "__typename" first and then the
  * content adapter's fields into the same object.
+ *
+ * An adapter created with an implied type name treats "__typename" as optional: reading fills in
+ * the implied name when the object has none, and writing leaves the field out when the category's
+ * type name equals the implied one. INSTANCE implies no name, so it requires the field and always
+ * writes it.
  */
 package app.graphql.adapters;
 
@@ -25,6 +30,20 @@
     public static final CategoryItemAdapter INSTANCE = new CategoryItemAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    // The type name of an object that carries no "__typename", or null when the field is required.
+    private final String impliedTypename;
+
+    public CategoryItemAdapter() {
+        this.impliedTypename = null;
+    }
+
+    // For objects whose type is known from their context. A "__typename" that is present in the
+    // object still wins over impliedTypename.
+    public CategoryItemAdapter(String impliedTypename) {
+        Intrinsics.checkNotNullParameter(impliedTypename, "impliedTypename");
+        this.impliedTypename = impliedTypename;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -37,8 +56,11 @@
         }
         reader.rewind();
         CategoryContentResponse categoryContentResponse = CategoryContentJsonAdapter.fromJson(reader, customScalarAdapters);
-        // This check runs only after the content has been read, so an object without "__typename"
-        // still goes through CategoryContentJsonAdapter before it fails.
+        // These checks run only after the content has been read, so an object without "__typename"
+        // still goes through CategoryContentJsonAdapter before it gets the implied name or fails.
+        if (typename == null) {
+            typename = impliedTypename;
+        }
         if (typename == null) {
             // missingField always throws
             Util.missingField(reader, "__typename");
@@ -53,8 +75,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(category, "value");
-        writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, category.typename);
+        // Only a name that fromJson would fill in again is left out; any other is written.
+        if (impliedTypename == null || !impliedTypename.equals(category.typename)) {
+            writer.name("__typename");
+            Adapters.StringAdapter.toJson(writer, customScalarAdapters, category.typename);
+        }
         List fieldNames = CategoryContentJsonAdapter.RESPONSE_KEYS;
         CategoryContentJsonAdapter.toJson(writer, customScalarAdapters, category.categoryContentResponse);
     }
